Finishing the loading state always leaves the signup action button enabled, whatever state it was in before loading began. If the button was disabled when the work started, for example because the screen had not yet allowed submitting, it becomes tappable again as soon as the spinner goes away. Ending the loading state should put the button back the way it was before loading started. When there is no earlier state to go back to, the button should be enabled as it is today. Repeated loading runs must not lose the original state.

Right now invokeSuspend reads the fragment's binding and, when it exists, flips three views according to $loading. When loading, the spinner is shown, the content is hidden and the button is disabled. Otherwise the reverse happens, and the button is unconditionally set enabled with setEnabled(true). The comment beside that call says the button is "Re-enabled only by a later run with loading set to false". That is exactly the weakness. The ready branch has no idea whether the button was enabled before the loading branch ran, so it cannot tell "undo my own disabling" apart from "turn on a button someone else switched off".

Here is a concrete case. The button starts disabled (isEnabled() is false), a loading run happens, then a ready run. Today the sequence of enabled values is false, false, true, so the button ends up enabled. A button that starts enabled goes true, false, true, which is correct. After the fix the first sequence should end false and the second should still end true.

The state has to survive between two separate runs, and each run is a fresh instance made by create. So the instance fields $fragment and $loading cannot carry it. SignupFragment is defined elsewhere, and giving it a field would reach outside this class. A view tag on the button is another option, but setTag(Object) may already be used by other code, and a keyed tag needs a resource id I cannot declare here. I choose a static map owned by this class, keyed by the button view and holding the Boolean it had before loading. I make it a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a destroyed view hierarchy does not leak through the map. When the fragment recreates its binding, the new button is a different key and starts with no record, which falls back to today's behaviour. The coroutine probably runs on the main thread, but the synchronized wrapper costs little and keeps the map safe if a caller dispatches elsewhere.

Two small helpers hold the logic so the branches stay readable. rememberEnabledState records isEnabled() only when no record exists yet. This matters if two loading runs happen without a ready run between them. The second run would otherwise record the false that the first run set, and the final ready run would leave the button disabled forever. Because the check and the put form a compound action, they sit inside a synchronized block on the map. takeEnabledState removes the record and returns it, defaulting to true when it is missing. So a ready run with no prior loading run still enables the button exactly as now. Removing the record, instead of just reading it, means the next loading cycle captures a fresh state.

For the double-loading case, take a button that starts enabled. The runs are loading, loading, ready. Today that ends enabled. With the new lines the record is set to true on the first run and left alone on the second, so the button still ends enabled. For a button that starts disabled, the same three runs end disabled, not enabled. A lone ready run on a disabled button with no record enables it under both the current and the new lines.

One trade-off is that if something deliberately changes the button's enabled state while loading is in progress, the ready run overwrites it with the recorded pre-loading value, much as today it overwrites it with true. I accept that, because the loading look owns the button for its whole duration. The visibility calls and their comments stay untouched, and the no-binding path still does nothing.

Beyond the branches, I need the java.util imports for Collections, Map and WeakHashMap, and the static field. The class header comment says "not loading does the reverse", which will no longer be strictly true for the button, so it needs to describe the restore and the enabled default. The comment about re-enabling goes, replaced by one that explains the restore.

Tests should fix the enabled sequences above: a disabled button stays disabled after loading then ready, and an enabled one comes back enabled. Two loading runs followed by one ready run should restore the original state. A ready run with no preceding loading run should enable the button. A second full cycle should record afresh, so it does not reuse the first cycle's value.

@@ -1,11 +1,16 @@
 /*
  * Switches the action button between a loading look and a ready look. Loading shows the spinner
- * view, hides the content and disables the button; not loading does the reverse. Nothing happens
- * when the fragment has no binding.
+ * view, hides the content and disables the button; not loading hides the spinner, shows the
+ * content and gives the button back the enabled state it had when loading began, or enables it
+ * when no such state was recorded. Nothing happens when the fragment has no binding.
  */
 package com.melvelio.aravali.signup.ui.fragments;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import show.databinding.SignupOtpBinding;
 
@@ -26,6 +31,12 @@
      * Chosen by the caller; create copies it, so every run applies the same state.
      */
     public final boolean $loading;
+    /**
+     * Enabled state of each button before its current loading period. Weak keys let views from a
+     * destroyed binding go; a new button simply has no record.
+     */
+    private static final Map<View, Boolean> ENABLED_BEFORE_LOADING =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public LoadingStateToggle(SignupFragment signupFragment, boolean loading, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +69,38 @@
                 // shows at a time.
                 loadingView.setVisibility(0);
                 actionContent.setVisibility(8);
-                // Disabling the button blocks repeat taps while the work is in progress.
+                // Record the state the button had before loading, then disable it to block repeat
+                // taps while the work is in progress.
+                rememberEnabledState(actionButton);
                 actionButton.setEnabled(false);
             } else {
                 loadingView.setVisibility(8);
                 actionContent.setVisibility(0);
-                // Re-enabled only by a later run with loading set to false.
-                actionButton.setEnabled(true);
+                // Give back the state recorded when loading began; with no record the button is
+                // enabled.
+                actionButton.setEnabled(takeEnabledState(actionButton));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the button is enabled, unless a record already exists. A second loading run
+     * before the matching ready run would otherwise record the disabled state it set itself.
+     */
+    private static void rememberEnabledState(View button) {
+        synchronized (ENABLED_BEFORE_LOADING) {
+            if (!ENABLED_BEFORE_LOADING.containsKey(button)) {
+                ENABLED_BEFORE_LOADING.put(button, button.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the recorded state, defaulting to enabled when none was recorded.
+     */
+    private static boolean takeEnabledState(View button) {
+        Boolean wasEnabled = ENABLED_BEFORE_LOADING.remove(button);
+        return wasEnabled == null || wasEnabled.booleanValue();
+    }
 }
